The clipped image view always asks the image loader for a 2048 by 2048 picture, and it asks while it is still being set up, before its size on screen is known. A small thumbnail therefore costs as much decoding and memory as a full-screen picture. The view should request an image suited to the space it has been given, never above today's limit. Views whose size or drawing depends on the image itself must look as they do now, and a view that later grows must not stay blurry. It is fine for loading to start slightly later, after layout.

Today handleStyledAttributes builds the ResourceImageSource and immediately calls display with a target of new ImageSize(2048, 2048). That happens as part of reading the styled attributes, when the view has no width or height yet, so a constant is the only thing it can pass. Both caches are skipped, so each instance pays for its own load. A screen with several small instances is the worst case, since each asks for the same large target.

The size becomes known in layout, so that is where the request belongs. I considered onSizeChanged, but it does not fire for a view that stays at zero by zero. That is exactly what a wrap_content view without an image can be, and such a view would then never load and never grow. onLayout does run on the first layout pass even when the bounds are empty, so I hook in there. Attribute handling keeps creating the source, including passing -1 when the attribute is missing; only the request moves.

The target stays square, using the longer side of the view capped at 2048. Passing the exact width and height would be tighter, but it depends on how the loader treats a target of a different shape from the image. If it fits the image inside, a centre-cropped picture in a wide, short view would be decoded to the short side and stretched. A square avoids most of that, although a picture much longer than it is wide, cropped into a view of the opposite shape, can still be softer than before. That seems a fair price, but it is worth a look on real layouts.

Some views cannot use their own bounds. With wrap_content on either axis, the image decides the size, so a smaller bitmap would shrink the view. With the CENTER and MATRIX scale types, the drawable is painted without being fitted to the view, so a smaller bitmap would look smaller. An empty width or height says nothing useful either. All of these keep the 2048 target, as does a view with no layout params.

Take a view laid out at exactly 600 by 400 with a fitting scale type. The present lines request 2048 by 2048; the new ones request 600 by 600. If the loader decodes a large square picture to the target at four bytes per pixel, that is about 1.4 MB instead of roughly 16.8 MB. A wrap_content view at the same point still requests 2048 by 2048.

Layout runs many times, so I remember the side already requested and only load again when a larger one is needed. If the 600 by 400 view grows to 900 by 400, the second request goes straight to 2048 rather than 900. Otherwise an animated resize would start an uncached load on every frame. This limits a view to two target sizes over its life. The remembered side must have no initialiser: onCreate probably runs from the superclass constructor, and if a layout ever happened that early an explicit initialiser would wipe the value, just as it would wipe source. The display call is posted, because setting a drawable may request another layout, which should not happen inside the current pass. The source null check covers a construction path that never reaches attribute handling; no load happens there today either.

A test should lay the view out at 600 by 400 and expect one request of side 600, then repeat the same layout and expect none. Growing it should give one request at 2048, and growing it again should give nothing. Separate cases should pin 2048 for wrap_content, for CENTER and for an empty first layout. Callers will notice that loading now begins after the first layout, so a view that is GONE probably loads only once it is shown. The header comment describes an immediate, fixed-size display, so it has to change too.

@@ -1,14 +1,17 @@
 /*
  * Shows a drawable resource named by a layout attribute inside a clipping image view, loading it
  * through the shared ImageLoader. The onCreate override reads the styled attributes and builds a
- * ResourceImageSource. It then starts the display at once, with a fixed 2048 by 2048 target and
- * both caches bypassed. The constructors only pass their arguments up to ClipImageView.
+ * ResourceImageSource. The display starts after the first layout, with a square target that suits
+ * the size of the view, at most 2048 by 2048, and both caches bypassed. The constructors only pass
+ * their arguments up to ClipImageView.
  */
 package mobi.cylerix.photoplace.presentation.ui.customviews.advanced;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.examples.imageloaderlibrary.ImageLoader;
 import com.examples.imageloaderlibrary.imagesource.ImageSource;
@@ -20,7 +23,12 @@
 import mobi.cylerix.photoplace.R;
 
 public class ClipCustomImageView extends ClipImageView {
+    private static final int MAX_TARGET_SIDE = 2048;
+
     private ImageSource source;
+    // Side of the last requested target, 0 before the first request. Left without an initialiser,
+    // like source, because one would run after the superclass constructor and reset it.
+    private int requestedSide;
 
     // implement compulsory constructors
     public ClipCustomImageView(Context context) {
@@ -52,10 +60,45 @@
         // A missing source attribute gives a resource id of -1, which is passed to
         // ResourceImageSource unchanged.
         source = new ResourceImageSource(getResources(), attributes.getResourceId(R.styleable.CustomImageView_CustomImageView_source, -1));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int side = targetSide();
+        if (source == null || side <= requestedSide) {
+            return;
+        }
+        // A view that outgrows its first image goes straight to the largest target, so that an
+        // animated resize does not start a load on every frame.
+        requestedSide = requestedSide == 0 ? side : MAX_TARGET_SIDE;
+        // Posted because setting a drawable may request another layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                displaySource();
+            }
+        });
+    }
+
+    private int targetSide() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean sizedByImage = params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean drawnUnfitted = getScaleType() == ImageView.ScaleType.CENTER
+                || getScaleType() == ImageView.ScaleType.MATRIX;
+        if (sizedByImage || drawnUnfitted || getWidth() == 0 || getHeight() == 0) {
+            return MAX_TARGET_SIDE;
+        }
+        return Math.min(Math.max(getWidth(), getHeight()), MAX_TARGET_SIDE);
+    }
+
+    private void displaySource() {
         ImageLoadingOptions options = new ImageLoadingOptions.Builder()
                 .skipMemoryCache()
                 .skipDiskCache()
-                .targetSize(new ImageSize(2048, 2048))
+                .targetSize(new ImageSize(requestedSide, requestedSide))
                 .build();
         ImageLoader.getInstance().display(source, options, this, getResources());
     }
